The caching decision assumes a cache that belongs to one user, so a response marked private always counts as storable. Someone running a cache shared between users cannot get a correct answer. Let callers ask for that case, with existing calls answering as today.

isCacheable takes only a response and a request, and its final answer looks at nothing but noStore on each side. A private directive has no say at that point. That suits a cache kept for one user, since private allows such a cache to keep the response. It is wrong for a cache that serves several users, which must not keep it, and the method has no way to learn which kind of cache is asking.

I add a three-argument form with a sharedCache flag and let the two-argument form delegate with false. Refusing private responses outright would be shorter, but callers rely on the current answer: a 307 whose only directive is private is expected to be cacheable. Leaving each shared cache to test isPrivate after the call would split one storage rule over two places. The flag belongs to the question being asked, so a parameter fits better than state on the strategy object, which only holds a request and a response.

Take a 200 response with Cache-Control: private and a request without no-store. Today the result is true. Afterwards the two-argument call still gives true, and so does the longer form with false; with true it gives false. With private, no-store the result is false today and stays false whichever flag is passed, because the no-store check comes first and returns before the flag matters.

The new rule only ever narrows the result, and only when sharedCache is true, so a shared cache never accepts something a single-user cache refuses. It covers the private directive alone; any other rule peculiar to shared caches stays with the caller. Tests should pin the 200 private case with both flag values, a 200 without private staying cacheable for a shared cache, and no-store on the request winning with either value.

@@ -33,9 +33,19 @@
     }
 
     /**
-     * Returns true if {@code response} can be stored to later serve another request.
+     * Returns true if a cache that serves a single user can store {@code response} to later serve
+     * another request.
      */
     public static boolean isCacheable(HttpResponse response, HttpRequest request) {
+        return isCacheable(response, request, false);
+    }
+
+    /**
+     * Returns true if {@code response} can be stored to later serve another request. Set
+     * {@code sharedCache} for a cache that serves several users: it must not store a response
+     * marked private, while a cache that serves a single user may.
+     */
+    public static boolean isCacheable(HttpResponse response, HttpRequest request, boolean sharedCache) {
         // Only some response codes may be cached.
         switch (response.code) {
             case HTTP_OK:
@@ -72,6 +82,11 @@
         }
 
         // A 'no-store' directive on request or response prevents the response from being cached.
-        return !response.cacheControl().noStore && !request.cacheControl().noStore;
+        if (response.cacheControl().noStore || request.cacheControl().noStore) {
+            return false;
+        }
+
+        // A 'private' directive keeps the response out of a cache that serves several users.
+        return !sharedCache || !response.cacheControl().isPrivate;
     }
 }
